Widget updates that arrive less than a minute after the previous one are thrown away. When a cover-stories refresh finishes soon after the last widget update, the widgets never see the new articles. They stay stale until the next alarm, which can be hours away, or until the user opens the app. The same happens to a refresh from the table of contents or to an alarm that lands inside that minute. The throttle should only space updates out, not lose them. A request that is held back should still reach the widgets once the one-minute window ends. Several held-back requests should lead to a single update.

Today `updateWidgets(boolean ignoreThrottle)` computes `okToUpdate` as `ignoreThrottle || this.lastWidgetUpdate < System.currentTimeMillis() - 60 * 1000`. When that is false it returns -1 and does nothing else. The caller gets -1, and that is the only trace of the request. Nothing remembers that an update was wanted.

The main caller that hits this is `onEvent`. On `SectionEvent.END_UPDATE` for the current section, if the refresh did not fail and the section has items, it calls `updateWidgets(false)`. A section refresh can easily finish within a minute of an earlier widget update. For example, the user could add a widget, a login or section reset could force an update, and then the section could finish loading its new items. In that case the refresh is exactly the event whose content should reach the widgets, and it is silently dropped. `refreshWidgets()`, which the table-of-contents screen probably calls when the user leaves it, goes through the same throttled path. So does the alarm receiver. Apart from a later refresh or a forced update, the repeating alarm is the only thing that brings the widgets up to date afterwards, and its interval comes from preferences in whole seconds and is likely hours long.

The throttle itself has a purpose. It stops a burst of events from firing a broadcast per widget id over and over. So I keep the one-minute spacing and turn the rejection into a deferral. When a call is throttled, it still returns -1 and broadcasts nothing right away. In addition, it schedules one update for the moment the window ends, which is `lastWidgetUpdate + MIN_UPDATE_SPACING`. Further throttled calls that arrive while that update is waiting do not schedule another one. They share it, so a burst collapses into a single broadcast at the end of the window. I give the 60 000 ms a name, `MIN_UPDATE_SPACING`, because the check and the delay computation both use it and should not drift apart.

For the timer, the code already suggests `AlarmManager`, which `scheduleUpdates` uses for the repeating alarm. I do not want to use it here. A second `PendingIntent` aimed at `AlarmReceiver` would have to differ from the repeating one, or it would replace it, since the same request code and intent give the same PendingIntent. `AlarmReceiver` also applies its own recently-active rule and its zero-widget cancellation, which have nothing to do with a one-minute deferral. A deferral only matters while the process is alive, because `lastWidgetUpdate` itself lives only in memory. An `android.os.Handler` on the main looper is therefore the right size for the job. I create it in the constructor with `new Handler(Looper.getMainLooper())`, so that it does not depend on which thread first calls `getInstance`. Deferred updates then always run on the main thread, whichever thread delivered the section event.

`lastWidgetUpdate` is currently read and written without any lock. `onEvent`, the receivers and the listeners can call `updateWidgets` from different threads, and a pending flag added next to that field would make the race worse. I guard both `lastWidgetUpdate` and the new `deferredUpdatePending` with a dedicated `updateLock`. I do not use `synchronized (this)`, because `nextItem` is synchronized on the instance and can sit in `waitForImages` for a while. Holding that lock inside `updateWidgets` would let a section event or a main-thread refresh block behind an image wait. Only the throttle decision, the timestamp and the pending flag sit inside `updateLock`. The broadcast loop and `saveWidgetCount` stay outside it, as they are today.

A broadcast that actually goes out, whether unforced or forced, cancels any waiting deferral. It has just delivered whatever the deferral would have delivered. This matters mostly for `updateWidgets(true)`, which the login and section-reset listeners call. Without the cancellation, a forced update would be followed by a redundant second round of broadcasts shortly afterwards.

The deferred runnable does not call `updateWidgets(false)`. It checks and clears the pending flag under the lock and then calls `updateWidgets(true)`. The check handles a race: a forced update can cancel the deferral after the handler has already taken the runnable off its queue. In that case the flag is false and the runnable does nothing. Ignoring the throttle inside the runnable handles the exact boundary. The comparison is strict, so when the runnable fires precisely at `lastWidgetUpdate + 60000`, `lastWidgetUpdate < now - 60000` is false. A throttled call there would only defer itself again with a delay of zero. Since the runnable only runs once the window has ended, forcing is correct and avoids that loop.

The delay is `lastWidgetUpdate + MIN_UPDATE_SPACING - now`, clamped to between 0 and `MIN_UPDATE_SPACING`. On the throttled path the lower bound already holds. Not being ok means `lastWidgetUpdate >= now - 60000`, so the difference is at least zero. The upper bound matters when the wall clock has been set back. Then `lastWidgetUpdate` can lie in the future and the raw delay could be hours. With the clamp the wait is at most a minute, and the forced run resets `lastWidgetUpdate` to the current time, so the throttle heals itself. The current code has no such recovery. After a clock change it would refuse every unforced update until the clock caught up again.

Here is an example with values. Let `lastWidgetUpdate` be T and let an END_UPDATE arrive at T + 20 000. Today `updateWidgets(false)` returns -1, and the widgets keep their old content until the next alarm. After the change it still returns -1, but it posts the runnable with a delay of T + 60 000 - (T + 20 000) = 40 000 ms. A `refreshWidgets()` at T + 30 000 also returns -1 and posts nothing, because a deferral is already pending. At T + 60 000 the runnable calls `updateWidgets(true)`. That sends one broadcast per widget id, saves the widget count, and sets `lastWidgetUpdate` to T + 60 000.

A second example: a forced update from the login listener arrives at T + 45 000 while that deferral is waiting. It broadcasts immediately, sets `lastWidgetUpdate` to T + 45 000, and removes the callback. Nothing runs at T + 60 000, and the widgets are updated once, not twice.

The return values that callers see do not change. A throttled call still returns -1 and an update still returns the number of widget ids it broadcast to. `AlarmReceiver` relies on this: it only cancels the repeating alarm when the count is 0, and -1 keeps the alarm. The deferred update does not go back through `AlarmReceiver`, so if it finds no widgets it does not cancel the alarm. I considered letting it do that. But deferred updates can come from any caller, and cancelling the user's schedule from a section event would be a new behaviour that nobody asked for. I only extend the receiver's comment so that it stays true. `SectionResetListener` calls `updateWidgets(true)` and uses the count, and it gets exactly what it gets today. The stored preferences are untouched.

The `updateFailed` handling in `onEvent` stays as it is. A failed refresh still skips one END_UPDATE and defers nothing. A deferral that was already pending from an earlier request still runs. That is fine, because it was requested when there was content to show, and `FlipboardWidget` probably fetches its item through `getSection` and `nextItem` at render time anyway.

I add a package-private `isUpdateDeferred()` so that a test can observe the pending state without reflection. A test should pin down several cases. `updateWidgets(true)` followed by `updateWidgets(false)` returns -1 and leaves `isUpdateDeferred()` true. A second throttled call does not queue a second runnable. A following `updateWidgets(true)` clears the pending state. Running the main looper past the window performs exactly one update and leaves nothing pending. With `lastWidgetUpdate` set far in the future, the deferral still fires within a minute and brings `lastWidgetUpdate` back to the present. The existing test resets `instance` to null before each run. That keeps working, because every new instance builds its own handler and lock in the constructor.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import flipboard.io.AccountState;
@@ -53,7 +55,40 @@
 	 * exactly one widget update.
 	 */
 	boolean updateFailed;
+
+	/**
+	 * Time of the last update broadcast, in System.currentTimeMillis() terms; guarded by updateLock.
+	 */
 	long lastWidgetUpdate;
+
+	/**
+	 * Minimum time between two broadcasts that do not ignore the throttle. A request that arrives
+	 * sooner is not dropped but deferred until the window ends.
+	 */
+	static final long MIN_UPDATE_SPACING = 60 * 1000;
+
+	/**
+	 * Guards lastWidgetUpdate and deferredUpdatePending. It is separate from the instance lock
+	 * because nextItem holds that one while waiting for images.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * Runs deferred updates on the main thread.
+	 */
+	private final Handler handler;
+
+	/**
+	 * True while a throttled request waits in the handler; several throttled requests share it.
+	 */
+	private boolean deferredUpdatePending;
+
+	private final Runnable deferredUpdate = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredUpdate();
+		}
+	};
 	boolean refreshOnLogin;
 	private SharedPreferences prefs;
 
@@ -91,6 +126,7 @@
 
 	private FlipboardWidgetManager(Context context) {
 		this.context = context;
+		this.handler = new Handler(Looper.getMainLooper());
 		this.usedIds = new ArrayList();
 		this.usedIdSet = new HashSet();
 		this.prefs = context.getSharedPreferences("widget_state", Context.MODE_PRIVATE);
@@ -149,19 +185,30 @@
 		saveUsedIds();
 	}
 
+	/**
+	 * Asks every widget to update. A call that falls within the throttle window is not lost: the
+	 * update runs once the window ends.
+	 */
 	public final void refreshWidgets() {
 		updateWidgets(false);
 	}
 	
 	final int updateWidgets(boolean ignoreThrottle) {
 		int count = -1;
-		// Returns -1 without broadcasting if lastWidgetUpdate is within the last 60 000 ms, unless
-		// ignoreThrottle is set.
-		boolean okToUpdate = ignoreThrottle || this.lastWidgetUpdate < System.currentTimeMillis() - 60 * 1000;
-		if (!okToUpdate) { 
-			return -1;
-		}
-		this.lastWidgetUpdate = System.currentTimeMillis();
+		// Returns -1 without broadcasting if lastWidgetUpdate is within the last MIN_UPDATE_SPACING
+		// ms, unless ignoreThrottle is set. Such a call schedules one deferred update instead, and
+		// several throttled calls share it.
+		synchronized (this.updateLock) {
+			long now = System.currentTimeMillis();
+			boolean okToUpdate = ignoreThrottle || this.lastWidgetUpdate < now - MIN_UPDATE_SPACING;
+			if (!okToUpdate) {
+				deferUpdate(this.lastWidgetUpdate + MIN_UPDATE_SPACING - now);
+				return -1;
+			}
+			this.lastWidgetUpdate = now;
+			// This broadcast also covers any request that was waiting.
+			cancelDeferredUpdate();
+		}
 
 		count = 0;
 		Class[] widgetClasses = new Class[]{FlipboardWidgetSmall.class, FlipboardWidgetMedium.class};
@@ -179,6 +226,53 @@
 		}
 		saveWidgetCount(count);
 		return count;
+	}
+
+	/**
+	 * Schedules a deferred update after delay ms unless one is already waiting. Callers hold
+	 * updateLock. The delay is clamped to the throttle window, so a clock set back cannot push the
+	 * update out indefinitely.
+	 */
+	private void deferUpdate(long delay) {
+		if (this.deferredUpdatePending) {
+			return;
+		}
+		if (delay < 0) delay = 0;
+		if (delay > MIN_UPDATE_SPACING) delay = MIN_UPDATE_SPACING;
+		this.deferredUpdatePending = true;
+		this.handler.postDelayed(this.deferredUpdate, delay);
+	}
+
+	/**
+	 * Drops a waiting deferred update. Callers hold updateLock.
+	 */
+	private void cancelDeferredUpdate() {
+		if (this.deferredUpdatePending) {
+			this.deferredUpdatePending = false;
+			this.handler.removeCallbacks(this.deferredUpdate);
+		}
+	}
+
+	private void runDeferredUpdate() {
+		synchronized (this.updateLock) {
+			// An update that ignored the throttle may have run in the meantime and taken over.
+			if (!this.deferredUpdatePending) {
+				return;
+			}
+			this.deferredUpdatePending = false;
+		}
+		// The window has ended by now; ignoring the throttle keeps an update on the exact boundary,
+		// where lastWidgetUpdate equals now minus the spacing, from being deferred again.
+		updateWidgets(true);
+	}
+
+	/**
+	 * Whether a throttled update is waiting to run.
+	 */
+	final boolean isUpdateDeferred() {
+		synchronized (this.updateLock) {
+			return this.deferredUpdatePending;
+		}
 	}
 
 	/**
@@ -344,7 +438,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 6 hours is 21 600 000 ms. The alarm is cancelled only when no widgets exist; a
-			// throttled call returns -1 and keeps it.
+			// throttled call returns -1 and keeps it, and its deferred update follows once the
+			// throttle window ends without touching the alarm.
 			if (MainApp.instance.getUser().isRecentlyActive(6 * 60 * 60 * 1000)) {
 				// the app was active recently; skip this update
 			} else {
